The reload/flush round-trip test and the update-target test accept broken behaviour. The test never checks that a second CURRENT_CREATE reuses the context it opened, or that the child is still linked to the root after a flush and reload. It also never checks that writes aimed at the child stay off the root. These checks should be pinned down so such regressions fail.

In reloadUpdateFlushRoundTrip the root id is read only after both CURRENT_CREATE calls. If the second call wrongly opened a new context, root would silently become that second context and the test would carry on. The later reads of urn:count through DA.getContext(root) could even still pass if property lookup falls back to ancestors, which is probably how a context chain behaves. The comment claims "CURRENT_CREATE opens a context when none is current", but nothing checks that it does not also open one when a context is current.

The same test says that reloading "restores the child as current, with the root still readable". It does check the current id and reads the root by its id. It never checks that the reloaded child still names the root as its parent. A reload that rebuilt the child without its parent id, or merged the root's properties into it, would pass unchanged.

In updateTargets the comment says both targets write into the child "without the root's urn:a". The assertion only shows that the child's names lack urn:a. It says nothing about whether urn:c or urn:d leaked into the root. Once the child is current, the current context is also only checked after CURRENT_CREATE. It is not checked after CURRENT_ONLY, so a CURRENT_ONLY that moved the current pointer would be hidden by the CURRENT_CREATE that follows.

I can close these gaps by reading the current id right after the first CURRENT_CREATE and asserting it is unchanged after the second. Then I assert the root's names as "[urn:count, urn:when]", relying on insertion order, which the other test already depends on. I also assert the child's parent id both before the flush and after the null reload, and that the reloaded child lists only "[urn:name]". In updateTargets I add a current-id check after CURRENT_ONLY and assert the root still lists exactly "[urn:a]" before PARENT runs. An alternative is a separate test method per target. But the existing methods already build exactly the states these checks need, so sharpening them in place keeps the setup in one spot. No new imports are needed: assertEquals, Serializable and the DA calls are all already used in the same way.

Take one example. If the second CURRENT_CREATE opened a context W, the present code sets root to W and the child's parent to W, and it probably still passes. Under the new lines, assertEquals(root, DA.getCurrentContextId()) compares the first context with W and fails. Or take a CURRENT_ONLY that also writes urn:c into the root. Today the root reads "[urn:a, urn:c]" and nothing notices. With the sharpened test the comparison against "[urn:a]" fails. Every existing assertion stays as it is. The comments I touch now describe what is actually checked.

@@ -38,19 +38,25 @@
 	public void reloadUpdateFlushRoundTrip() throws Exception {
 		// CURRENT_CREATE opens a context when none is current.
 		update(UpdateTarget.CURRENT_CREATE, "urn:count", 3);
+		final Serializable root = DA.getCurrentContextId();
+		// A second CURRENT_CREATE writes into the context it opened instead of opening another.
 		update(UpdateTarget.CURRENT_CREATE, "urn:when", new GregorianCalendar());
-		final Serializable root = DA.getCurrentContextId();
+		assertEquals(root, DA.getCurrentContextId());
+		assertEquals("[urn:count, urn:when]", DA.getContext(root).getPropertyNames().toString());
 		// CREATE opens a child of the current context and makes the child current.
 		update(UpdateTarget.CREATE, "urn:name", "x");
 		final Serializable child = DA.getCurrentContextId();
+		assertEquals(root, DA.getContext(child).getParentId());
 		// Flushing writes the contexts out and leaves no current context.
 		DA.flushContextData(null);
 		assertNull(DA.getCurrentContextId());
 
-		// Reloading with a null propagator restores the child as current, with the root still
-		// readable.
+		// Reloading with a null propagator restores the child as current, still linked to the
+		// root and holding only its own property, with the root still readable.
 		DA.reloadCurrentContext(null);
 		assertEquals(child, DA.getCurrentContextId());
+		assertEquals(root, DA.getContext(child).getParentId());
+		assertEquals("[urn:name]", DA.getContext(child).getPropertyNames().toString());
 		final Context ctx = DA.getContext(root);
 		assertEquals("3", ctx.getProperty("urn:count").getValue());
 		// Types come from the Java values: 3 gives the xsd int type and a calendar gives dateTime.
@@ -80,9 +86,12 @@
 		// Both targets write into the child; names are listed in insertion order, without the
 		// root's urn:a.
 		update(UpdateTarget.CURRENT_ONLY, "urn:c", "3");
+		assertEquals(child, DA.getCurrentContextId());
 		update(UpdateTarget.CURRENT_CREATE, "urn:d", "4");
 		assertEquals(child, DA.getCurrentContextId());
 		assertEquals("[urn:b, urn:c, urn:d]", DA.getContext(child).getPropertyNames().toString());
+		// Writes aimed at the child leave the root as it was.
+		assertEquals("[urn:a]", DA.getContext(root).getPropertyNames().toString());
 
 		// PARENT makes the root current, adds urn:p, removes urn:a and discards the child.
 		DA.safeUpdate(new UpdateContextJob(UpdateTarget.PARENT, Collections.<String, Object>singletonMap("urn:p", 5L),
